Trade events should only carry properties that have a value. Today only the lot count is left out when it is unknown. An empty or blank account, phone or contract is sent as if it were real, so it looks like one more distinct account or contract in the analytics. With no user info available, building the properties fails and the event is lost.

Leave out Taccount, phone and contract when they are missing or blank, and still produce the rest. Real values must go out exactly as given, and a lot count of 0 must still be sent.

buildTradeParamJson creates a JsonObjBuilder and chains three withParam calls on it for Taccount, phone and contract. It then adds lots only when lots is not null. So the method already has a notion of a property that is unknown and therefore absent, but it applies that notion to one property out of four. The other three go to the builder whatever they hold.

That matters because an empty string is a value as far as a JSON object is concerned. An event with Taccount set to "" says that the account is the empty text, which is different from saying that no account was known. Anyone grouping events by account or contract then probably gets a bucket with an empty label. A text of a few spaces is worse, since it makes yet another bucket that looks the same on screen.

The phone has a second problem. It is read as UserHelper.getInstance().getUserInfo().getPhone() in the middle of the chain. If getUserInfo() gives null, the method throws a NullPointerException before contract or lots has been added. The adapters that build these properties do so as an argument to SensorsAnalyticsData.track, so in that case the track call is never reached. A missing phone number therefore costs the whole event, although the contract and the lot count were perfectly well known.

A concrete case: the account is "", the phone is "555", the contract is "cu" and lots is 3. The present lines hand all four to the builder, so Taccount is passed on as an empty text beside phone "555", contract "cu" and lots 3. With the new lines the result has phone "555", contract "cu" and lots 3, and no Taccount key at all. If the account is "A1" instead, both versions pass on the same four names and values in the same order.

A second case: there is no user info, the account is "A1", the contract is "cu" and lots is null. Today this throws on the getPhone() call and nothing is returned. Afterwards the result has Taccount "A1" and contract "cu", with neither phone nor lots. That is the most that can truthfully be said about the event at that moment.

The rule I want is the one lots already follows: no value, no key. I put the three text properties through a small private method, addText, which calls withParam only when hasValue agrees. hasValue rejects null, the empty string and whitespace alone. Keeping the test in one place means the three properties cannot drift apart, and a further text property can follow the same rule without another condition in the body.

I use trim() only to decide whether there is anything to send; the text itself goes to the builder untouched. Sending the trimmed text would be tempting, but it would alter contract codes that are reported today, and the case and spelling of a contract code are not this method's business. So " cu" with a leading space still goes out as " cu", while a contract of two spaces is dropped.

lots keeps its own condition. A number has no blank form, so null is the only way for it to be unknown. Zero is a real count, and I do not want to lump it in with missing values: the fast-off and reverse buttons on a position pass the total available count, which could well be 0, and a tap in that state is worth recording as it happened. The explanatory comment needs rewording, because its example promises Taccount and phone unconditionally, and that stops being true.

For the phone I add a private currentPhone, which returns null when there is no user info and otherwise the phone. It calls getUserInfo() twice, which leaves a tiny window if the user logs out on another thread in between. A local variable would close it, but I would rather not guess the name of the type here. These events probably fire from taps on the main thread, so I accept that.

I considered other ways. Teaching JsonObjBuilder itself to skip blank texts would be shorter here, but other code probably builds JSON with it and may need an empty string to be sent. Substituting a word such as "unknown" would merely swap one false account for another. Returning null for the whole object when nobody is logged in would throw away the contract and the lot count, which is the very loss I want to stop.

Callers do not have to change. The signature stays as it is, the property names stay as they are, and a call with a known account, a known phone and a real contract gives the same content as before. The cancel buttons and the stop settings button already pass null for lots and still get an object without that key. What does change is that consumers can no longer count on Taccount, phone and contract being there. Any report that filters on an empty Taccount would have to filter on a missing one instead, and that still has to be checked on the analytics side.

The account and the phone go into String parameters, and both are probably strings already, since they are identifiers put next to a contract that is declared as one. The return value of withParam is ignored in addText, exactly as the lots branch already ignores it, so I add no new assumption about how the builder works. The wording that describes the method also has to follow: it says today that contract is sent as given and that only lots is optional.

A test should pin down that all four keys appear with unchanged values when everything is known. It should also check that each text property disappears on its own when it is null, "" or spaces, without taking the others with it. Absent user info must give an object without phone instead of an exception. Finally, lots 0 must be present while lots null is absent, because that is the boundary someone is most likely to blur later.

@@ -2,8 +2,10 @@
  * Event names for tracking user actions in the trade screens, kept as string constants, plus one
  * helper that builds the shared event properties. Callers pass a constant as the event name and
  * may attach the JSON from buildTradeParamJson. That JSON combines the current trade account, the
- * logged-in user's phone, a contract and an optional lot count. The class holds no state of its
- * own; the helper reads the two helper singletons each time it runs.
+ * logged-in user's phone, a contract and a lot count, each of them present only when it has a
+ * value. A missing property therefore means that the value was not known when the event fired; an
+ * empty or blank text is never sent in its place. The class holds no state of its own; the helper
+ * reads the two helper singletons each time it runs.
  */
 package com.obnoria.trade.consts;
 
@@ -118,19 +120,66 @@
 
 
     /**
-     * Builds the property object for trade events; contract is sent as given and lots is optional.
+     * Builds the property object for trade events. Taccount, phone, contract and lots are each
+     * optional: a property without a value is left out, so that an event never reports an empty
+     * account, phone or contract as if it were a real one. A text that does have a value is sent
+     * as given, without trimming it or changing its case.
+     *
      * The TradeDataHelper and UserHelper singletons are read at call time, so the account and
-     * phone reflect whoever is logged in when the event fires.
+     * phone reflect whoever is logged in when the event fires. Without user info the event can
+     * still be sent; it then simply has no phone.
+     *
+     * @param contract the contract code; left out when null, empty or only whitespace
+     * @param lots     the lot count; left out when null, while 0 is a real count and is sent
+     * @return an object holding only the properties that have a value
      */
     public static JSONObject buildTradeParamJson(String contract , Integer lots){
-        JsonObjBuilder builder = new JsonObjBuilder().withParam("Taccount", TradeDataHelper.getInstance().getAccount()).withParam("phone", UserHelper.getInstance().getUserInfo().getPhone()).withParam("contract", contract);
-        // lots is added only when non-null: with contract "cu" and lots 3 the result has Taccount,
-        // phone, contract and lots 3; with null lots the lots key is left out entirely rather than
-        // sent as null.
+        JsonObjBuilder builder = new JsonObjBuilder();
+        addText(builder, "Taccount", TradeDataHelper.getInstance().getAccount());
+        addText(builder, "phone", currentPhone());
+        addText(builder, "contract", contract);
+        // lots follows the same rule, but a number has no blank form, so only null leaves it out.
+        // With a known account and phone, contract "cu" and lots 3 the result has Taccount, phone,
+        // contract and lots 3; with null lots the lots key is left out entirely rather than sent
+        // as null. With a blank account the same call gives phone, contract and lots 3 only.
         if (lots !=null){
             builder.withParam("lots", lots.intValue());
         }
         return builder.build();
     }
 
+    /**
+     * Adds a text property only when it has a value. A blank text is skipped as well, because it
+     * would otherwise count as one more distinct account, phone or contract.
+     *
+     * @param builder the builder that collects the event properties
+     * @param name    the property name as it is sent
+     * @param value   the text to send unchanged, or a null or blank text to leave the property out
+     */
+    private static void addText(JsonObjBuilder builder, String name, String value){
+        if (hasValue(value)){
+            builder.withParam(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a text says anything at all; null, "" and whitespace alone do not. The trimmed
+     * text is used for this decision only and is never sent.
+     */
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the phone at call time.
+     *
+     * @return the phone of the logged-in user, or null when there is no user info to read it from
+     */
+    private static String currentPhone(){
+        if (UserHelper.getInstance().getUserInfo() == null){
+            return null;
+        }
+        return UserHelper.getInstance().getUserInfo().getPhone();
+    }
+
 }
